When a slide dialog is given a hint, cancel label or picture resource that cannot be loaded, it crashes with the platform's bare message. That message gives little more than a numeric id, so it does not say which dialog or which part of it was being filled in, or which resource the number stands for. Make the failure explain itself: the dialog class, the part, the id and, where one exists, the resource's name. Callers should still get the same exception type with the original failure attached, and a picture id of 0 must still mean no picture.

The three setters that take a resource id, `setImage`, `setHint` and `setCancel`, pass it straight to a view. `setHint` calls `binding.hint.setText(resId)`, `setCancel` calls `binding.btnCancel.setText(resId)`, and `setImage` calls `binding.img.setBackgroundResource(drawableRes)` for any id other than 0. If the id cannot be loaded, the view throws `Resources.NotFoundException`, and nothing in these setters adds to it. The platform writes that message without knowing that a dialog is involved.

The stack trace does help a little, because the setter appears in it. The message, however, is what a crash report shows first, and for a text it is roughly "String resource ID #0x0", with only the number changing. The subclasses call these setters from their own `onCreate`, so the exception comes out of showing the dialog. Two different mistakes also look the same: an id that belongs to nothing, and a real id with no value for the current configuration. The second can happen when a string is translated for one language but has no default entry. There the resource's name is exactly what a maintainer needs.

I want to keep failing rather than recover. Hiding a picture that does not load or leaving a hint blank would keep the dialog open, but in a dialog that asks the user to confirm something, a missing hint is worse than a crash found during development. `setImage` already has a deliberate way to say "no picture", the value 0, so any other id that fails is a mistake and should not be treated as the same request.

Checking the id up front is the other option, and I reject it. An id can exist in the resource table and still fail to load, so such a check would miss the translation case. A check on the resource type could refuse ids that work today, such as a colour passed to `setImage`. Catching the exception where the view loads the resource covers every such failure and leaves successful calls alone. One private helper, `applyResource`, can do this for all three setters, each of which supplies the name of its part.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working. I attach the original through `initCause` instead of the constructor that takes a cause, because that constructor only arrived in API level 24 and the minimum level this app supports still has to be checked. The class comes from `javaClass.name`, which gives the concrete subclass and is not empty for an anonymous one, as `simpleName` would be.

Take `setHint(0)` in `UnknownALTTipDialog`. Today it gives the bare platform message with #0x0. With the change, the message is the full class name followed by ": cannot load the hint resource 0x0 (no resource id was given)". For `setCancel(5)`, where no resource has id 5, it ends with "cannot load the cancel text resource 0x5 (no resource has this id)". When the id does exist but has no usable value, the brackets hold its full name, including the package and the type.

Looking up that name can itself throw `Resources.NotFoundException` for an unknown id. `describeResource` has to catch it, otherwise the lookup's own exception would replace the explanation being built. Other exception types pass through unchanged, since they are not about a missing resource. `setSlideText` takes a finished `String`, so there is no id to describe there, and a failed lookup by its caller happens before the setter is called.

A test should call `setHint` and `setCancel` with 0 and with an unknown id, and `setImage` with an unknown id. Each time it should check the exception type, the part and hex id in the message, and that the cause is set. It should also pin down that `setImage(0)` still hides the view without throwing, and that valid ids still set the text or background.

@@ -8,6 +8,7 @@
 package com.galsatro.mission.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,12 +56,16 @@
         if(drawableRes==0){
             binding.img.visibility= View.GONE
         }else{
-            binding.img.setBackgroundResource(drawableRes)
+            applyResource("image", drawableRes) {
+                binding.img.setBackgroundResource(drawableRes)
+            }
         }
     }
 
     fun setHint(resId: Int) {
-        binding.hint.setText(resId)
+        applyResource("hint", resId) {
+            binding.hint.setText(resId)
+        }
     }
 
     fun setSlideText(text: String) {
@@ -68,6 +73,36 @@
     }
 
     fun setCancel(resId: Int) {
-        binding.btnCancel.setText(resId)
+        applyResource("cancel text", resId) {
+            binding.btnCancel.setText(resId)
+        }
+    }
+
+    // Runs a setter that loads resId. A resource that cannot be loaded still ends in a
+    // NotFoundException, but its message names the dialog class, the part and the resource.
+    private inline fun applyResource(part: String, resId: Int, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: cannot load the $part resource ${describeResource(resId)}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // An id can have a name and still fail to load, for example when a string has no default
+    // translation, so the name is given whenever there is one.
+    private fun describeResource(resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        if (resId == 0) {
+            return "$id (no resource id was given)"
+        }
+        return try {
+            "$id (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no resource has this id)"
+        }
     }
 }
